When a reader flips the auto-buy toggle on the last page, the toggle goes back only if the request fails outright. If the server answers but refuses the change, or sends a reply with no readable body, the toggle stays where the reader put it and shows a state the server never accepted. Auto-buy spends the reader's money, so the toggle should keep its new position only once the server has accepted the change, and otherwise return to its other position. Toasts, accepted requests and outright failures should behave as they do now.

This callback handles the reply to a request that turns auto-buy on or off, and autoBuy records which state was asked for. The comment in onError says that a flip undoes the toggle's current position because the request matching that position failed. So the toggle is moved first and the server answers afterwards. Until the answer comes, what the reader sees is a hope and not a fact, and it is up to this class to settle it.

Today only onError settles it. It reads isToggleOn() and moves the toggle to the opposite side. In onSuccess, Result only decides which toast appears: a confirmation for 0, the server Message for anything else. A reply with Result 1 is a completed request as far as the network layer is concerned, but it is still a no. The reader gets the Message in a toast, which soon disappears, while the toggle goes on claiming the change was made.

The same gap exists for a reply without a JSON body. getJson() gives null, the optString call throws, and the catch logs the exception. There isn't even a toast in that case, so the reader has every reason to believe the new position. Nothing has confirmed it, though, and for a setting that governs purchases I would rather show the earlier state than one that was never acknowledged. onError already makes the same choice when a request fails, where it is equally possible that the server did act.

The smallest option is to flip the toggle in the branch that shows the server Message. That covers refusals but misses the unreadable reply, which never gets that far. Flipping in the catch as well would cover it, but the catch also receives anything thrown while the confirmation toast is being shown, and by then the server has said yes. A flip there would undo an accepted change. What matters is whether acceptance was seen, so I keep that in a local called accepted. It starts out false, takes the outcome of the Result comparison, and is checked once after the try block.

The flip itself moves into a private method, rollBackToggle(), which both onError and onSuccess call. It keeps the existing logic: on becomes off, off becomes on. I considered setting the toggle from the negation of autoBuy instead, but that would change what onError does when the toggle no longer matches the request, for example after a quick second tap. If an on request and a following off request both fail, two plain flips bring the toggle back to where it began, while working from autoBuy would leave it on. Overlapping requests that end differently can still leave it wrong, as they can now, and sorting that out needs knowledge of the other request that this callback doesn't have.

Take a reader who turns auto-buy on, so autoBuy is true and the toggle is on, and a reply of Result 1 with some Message. Under the present code the Message is shown and the toggle remains on. With the change accepted becomes false, the Message is still shown, and the toggle then goes to off. If the reply has a null body, the present code logs and leaves the toggle on; the new code logs in the same way and then turns it off.

For Result 0 nothing changes: accepted is true, the confirmation appears and the toggle isn't touched. A JSON object without any Result also counts as accepted, because optInt returns 0 for a missing key. That is how it is read today, and I leave it alone, since the server may depend on it. The roll-back runs outside the try block, so an exception from the toggle would no longer be swallowed there, which matches how onError already treats it.

The comments need to follow. The header currently ties the flip to failed requests alone, and the remark about a null body says the catch only logs, which would no longer be the whole story. One thing still to check is whether setToggleOn() and setToggleOff() fire the toggle's change listener and so send another request. Probably they don't, because onError already relies on them for exactly this purpose.

Tests should pin down Result 0 and a non-zero Result for both values of autoBuy, with the toggle starting in the matching position: it stays in the first case and ends on the opposite side in the second. A null body should move it back without a toast. An exception thrown by the confirmation toast after Result 0 should leave the toggle in place, since that is the case the local exists for. An outright failure should still flip it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that turns auto-buy on or off for the last page's book; autoBuy
- * records which state was asked for. A failed request flips the auto-buy toggle to its other
- * position and shows the error in a toast. A completed request shows a set or cancel confirmation
- * when Result is 0, or the server Message otherwise.
+ * records which state was asked for. The auto-buy toggle keeps its new position only when the
+ * server accepts the request with Result 0, which shows a set or cancel confirmation. In every
+ * other case the toggle is flipped to its other position: a failed request shows the error in a
+ * toast, a refused one shows the server Message, and a reply without a JSON body shows nothing.
  */
 package com.jaltelio.QDReader.view;
 
@@ -35,13 +36,7 @@
   public void onError(QDHttpResp paramQDHttpResp)
   {
     super.onError(paramQDHttpResp);
-    // The flip undoes the toggle's current position, because the request that would have matched
-    // that position failed.
-    if (this.lastPageView.autoBuyToggle.isToggleOn()) {
-      this.lastPageView.autoBuyToggle.setToggleOff();
-    } else {
-      this.lastPageView.autoBuyToggle.setToggleOn();
-    }
+    rollBackToggle();
     QDToast.Show(this.lastPageView.activity, paramQDHttpResp.getErrorMessage(), false);
     QDLog.e("setAutoBuy.error.Code: ", String.valueOf(paramQDHttpResp.getErrorCode()));
     QDLog.e("setAutoBuy.error.msg: ", String.valueOf(paramQDHttpResp.getErrorMessage()));
@@ -57,13 +52,17 @@
   public void onSuccess(QDHttpResp paramQDHttpResp)
   {
     super.onSuccess(paramQDHttpResp);
+    // Stays false until the server has said yes, so a reply that cannot be read counts as not
+    // accepted.
+    boolean accepted = false;
     try
     {
-      // A null JSON body makes the next line throw. The catch below only logs it, so no toast
-      // appears.
+      // A null JSON body makes the optString call throw. The catch below logs it without a toast,
+      // and the toggle is rolled back after that.
       JSONObject localJSONObject = paramQDHttpResp.getJson();
       String str = localJSONObject.optString("Message");
-      if (localJSONObject.optInt("Result") == 0)
+      accepted = localJSONObject.optInt("Result") == 0;
+      if (accepted)
       {
         if (this.autoBuy) {
           QDToast.Show(this.lastPageView.activity, R.string.set_autobuy_success, true);
@@ -79,5 +78,23 @@
     {
       QDLog.exception(localException);
     }
+    // Checked here and not in the catch, because a toast that throws after Result 0 must not undo
+    // an accepted change.
+    if (!accepted) {
+      rollBackToggle();
+    }
+  }
+
+  /*
+   * Flips the auto-buy toggle to its other position. The flip undoes the toggle's current
+   * position, because the request that would have matched that position was not accepted.
+   */
+  private void rollBackToggle()
+  {
+    if (this.lastPageView.autoBuyToggle.isToggleOn()) {
+      this.lastPageView.autoBuyToggle.setToggleOff();
+    } else {
+      this.lastPageView.autoBuyToggle.setToggleOn();
+    }
   }
 }
